Element spans go wrong when the source holds ordinary XML that looks like a tag. A comment after an element on the same line shifts it onto a later tag. A close tag quoted in a comment or CDATA section ends the span early, a '>' in an attribute value ends the open tag, and whitespace in a close tag is miscounted. After a fatal error, a comment or instruction before the broken tag hides it. We want offsets and broken-tag recovery that follow real markup only, with tab also ending a tag name, because editor positions depend on them.

The handler has no character offsets from SAX, only a line and a column, so it finds every tag again by searching the source from a shared cursor, fLastTagIdx. The search is plain text matching: indexOf for "<" plus the name, indexOf for "</" plus the name, and a walk to the first '>' for the end of the open tag. None of these knows whether the text it hits is markup or merely looks like markup, and that weakness explains all the wrong spans except those from whitespace in a close tag.

The most common failure is in startElement. checkForComments is meant to step over a comment that stands before the tag, but it looks at everything up to the end of the locator's line and returns the position after the last comment starting there. A comment that stands after the tag therefore also pushes the search forward, past the tag it should find.

Take the one-line document <r><a/><!-- n --><a/></r>. The open tag of r occupies 0 to 3, the first a starts at 3, the comment at 7, the second a at 17 and </r> at 21. For the first a the cursor is 3, checkForComments returns 14, and the match at 14 gives offset 17 and an open tag end of 21. The first element lands on the second one. For the second a the cursor is 21, nothing matches, the offset stays at 21 and the walk to '>' ends at 25, so it takes over the close tag of r and is not even seen as self-closing. With a search that stops at the first real tag, the first a gets 3 to 7 and the second 17 to 21.

Close tags suffer in a different way, because endElement has no comment handling at all. For <a><![CDATA[</a>]]></a> the cursor is 3 and indexOf finds the text inside the CDATA section at index 9, so the span ends at 3 + 9 + 1 + 3, which is 16. The real close tag starts at 19 and the span should end at 23. The fixed 3 is a weakness too: it counts "</" and '>', so legal whitespace before the '>' leaves the end, and the cursor, short of the tag's end.

The third case is the open tag end. The walk takes the first '>' and treats a '/' before it as self-closing, yet '>' is legal in a quoted attribute value. For <a t="x/>y"><b/></a> it stops at 9 with single set to true, and endElement then closes the element at its open tag end. Respecting quotes puts the end at 12 and leaves single false, so the close tag is searched for as it should be.

I could patch each spot: bound checkForComments by the tag's position, add a comment check to endElement, add a quote flag to the walk. That would leave three partial ideas of XML in one class, and CDATA sections, processing instructions and the DOCTYPE would still be unhandled in each. One small forward scanner that both callbacks share is easier to reason about. It steps from the cursor to the next '<' that really opens or closes an element, jumps over the four other constructs whole, and compares the full name.

The DOCTYPE needs its own routine because an internal subset contains '>' characters and may hold an entity declaration whose value is itself a tag, such as <!ENTITY e "<r/>">. The skip has to honour quotes, comments and instructions inside the subset, and accept the closing '>' only outside the brackets. Apostrophes inside those comments must not open a quote, so comments are stepped over whole there as well.

Comparing the full name means checking the character after it. isBreak already lists the characters that end a tag name, but it lacks tab, which is legal whitespace there. I add tab so the same list serves both uses. A side effect is that a broken tag whose name is followed by a tab is now named correctly instead of swallowing the tab into the name.

I keep the search bounded by the end of the locator's line, because an element can come from an expanded entity and have no tag of its own in the source. An unbounded search would then run off to some distant tag. When startElement finds nothing, I keep today's fallback: the offset stays at the cursor and the end is the next '>' or the end of the source. That scan deliberately ignores quotes, since plain text after the cursor may contain a lone apostrophe, and treating it as a quote could carry the cursor far away. endElement likewise still ends the span at the cursor when it finds no close tag.

The recovery in error has the same blindness. After a fatal error it hands over all text from the cursor on, and parseBrokenTag starts from the first '<' in it. With <r><!-- n --><foo a='1' that first '<' belongs to the comment, and '!' ends a name, so the model gets an element with an empty name at offset 4. Starting from the scanner's next tag, which is at 13, gives foo at offset 14. An instruction in the same place makes parseBrokenTag return null today, so the broken tag is not added at all; that is also solved by stepping over it.

If the remaining text holds only comments, or a comment that is never closed, the scanner returns -1 and no element is invented; the problem then stays on the active element, which is a better target than a nameless child. The check for names beginning with '?' can never apply after this, because text starting with "<?" is either skipped whole or reported as no tag, so I drop it along with the null test on its result. I keep the existing range, which leaves out the last character of the source. One consequence to accept is that if the fatal error lies inside a comment that does close, the element after it is the one read by hand.

For callers the surface does not move. XMLProcessor creates the handler, sets the converter and asks for the root, the last error part and the tags, and none of those methods changes its signature. What differs is the offsets and lengths in the tree and which element carries a fatal problem in the cases above. Without a converter no scanning happens, since every call to the scanner sits behind the existing check.

On cost, the scanner reads through charAt, which the open tag walk already does, and it stops at the tag it wants, so it normally looks only at the text between two tags. It still relies on callbacks arriving in document order, as the cursor always has.

Tests should parse small strings with a converter and pin exact offsets and lengths: the two a elements around a comment, the close tag text inside CDATA and inside a comment, </a > with a space, the quoted "/>" value followed by a child, and an entity value in the DOCTYPE that looks like the root tag. For fatal errors, one case should have a comment before the broken tag, one an XML declaration before it, and one nothing but a comment left, where no child may appear.

@@ -4,7 +4,8 @@
  * only a line and a column. startDocument resets state and makes the root the active branch.
  * startElement then adds or reuses a child and descends into it, characters records text, and
  * endElement closes the element's span and climbs back to its parent. fLastTagIdx is the shared
- * search cursor: each tag search starts there and moves it past the tag found. Parse errors are
+ * search cursor: each tag search starts there and moves it past the tag found, stepping over
+ * comments, CDATA sections, processing instructions and the DOCTYPE on the way. Parse errors are
  * recorded in the same tree, and after a fatal error the text after the cursor is read by hand to
  * add the tag the parser stopped on.
  */
@@ -42,7 +43,13 @@
 	private static final String COM_END = "-->"; //$NON-NLS-1$
 	private static final String COM_START = "<!--"; //$NON-NLS-1$
 	private static final String LT = "<"; //$NON-NLS-1$
+	private static final String GT = ">"; //$NON-NLS-1$
 	private static final String CLOSE_TAG_START = "</"; //$NON-NLS-1$
+	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
+	private static final String PI_START = "<?"; //$NON-NLS-1$
+	private static final String PI_END = "?>"; //$NON-NLS-1$
+	private static final String DECL_START = "<!"; //$NON-NLS-1$
 
 	/**
 	 * Maps between line/column positions and character offsets. While it is null, elements get
@@ -179,20 +186,13 @@
 			branch.getTextSpan().setLength(offset - branch.getTextSpan().getOffset());
 		} else {
 			// Otherwise the close tag is searched from the cursor to the end of the locator's
-			// line. Example: cursor 20 and text "text</a>" give idx 4, and 20 + 4 + 1 + 3 = 28,
-			// just past '>', where the 3 counts "</" and '>'. With no match, the span ends at the
-			// cursor.
+			// line. Example: cursor 20 and text "text</a >" put the close tag at 24 and the end of
+			// the span at 29, just past '>'. With no match, the span ends at the cursor.
 			offset = fLastTagIdx;
 			if (fConverter != null) {
-				int lineOff = fConverter.getOffsetOfLine(line);
-				int lineLen = fConverter.getLengthOfLine(line);
-				String content = fConverter.getTextRange(offset, (lineOff + lineLen) - offset);
-				int idx = -1;
-				if (content != null) {
-					idx = content.indexOf(CLOSE_TAG_START + qname);
-					if (idx >= 0) {
-						offset += idx + qname.length() + 3;
-					}
+				int closeTag = findTag(CLOSE_TAG_START + qname, offset, endOfLine(line));
+				if (closeTag >= 0) {
+					offset = skipTag(closeTag);
 				}
 			}
 		}
@@ -283,48 +283,24 @@
 		boolean single = false;
 
 		if (fConverter != null) {
-			// The search text runs from the cursor to the end of the locator's line.
+			// The search runs from the cursor to the end of the locator's line.
 			offset = fLastTagIdx;
-			int lineOffset = fConverter.getOffsetOfLine(line) - 1;
-			int lineLen = fConverter.getLengthOfLine(line);
-			String lineContent = fConverter.getTextRange(fLastTagIdx, (lineOffset + lineLen) - fLastTagIdx);
-			// now calculate the offset based on the qName, line @ line no
-			if (qName != null && lineContent != null) {
-				int idx = 0;
-				// A comment that ends in the search text is skipped first, so a tag name inside a
-				// comment is not taken for the tag. A match at index 0 leaves offset at the
-				// cursor, the same result as adding 0.
-				idx = checkForComments(lineContent);
-				idx = lineContent.indexOf(LT + qName, idx);
-				if (idx > 0) {
-					int idxNext = idx + 1;
-					while (offset + idx < fLastTagIdx) {
-						idxNext = lineContent.indexOf(LT + qName, idxNext + 1);
-						if (idxNext <= 0) {
-							break;
-						}
-						idx = idxNext;
-					}
-					offset += idx;
-				}
-			}
-			// Scans forward to the first '>' to find where the open tag ends; a '/' just before it
-			// marks a self-closing tag. Example: "<a/>" at offset 10 gives startTagEnd 14 and
-			// single true.
-			startTagEnd = offset;
-			char tminus = ' ';
-			while (startTagEnd < fConverter.getLength()) {
-				char t = fConverter.charAt(startTagEnd);
-				if (t == '>') {
-					if (tminus == '/') {
-						single = true;
-					}
-					startTagEnd++;
-					break;
-				}
-				startTagEnd++;
-				tminus = t;
-			}
+			int openTag = qName != null ? findTag(LT + qName, offset, endOfLine(line)) : -1;
+			if (openTag >= 0) {
+				offset = openTag;
+				startTagEnd = skipTag(openTag);
+			} else {
+				// The tag is not in the source here, for example because it comes from an entity.
+				// The element then starts at the cursor and ends at the next '>'. Quotes are not
+				// considered, because the text after the cursor may hold a lone apostrophe.
+				startTagEnd = skipPast(GT, offset, fConverter.getLength());
+				if (startTagEnd < 0) {
+					startTagEnd = fConverter.getLength();
+				}
+			}
+			// A '/' just before the final '>' marks a self-closing tag. Example: "<a/>" at offset
+			// 10 gives startTagEnd 14 and single true.
+			single = startTagEnd - offset > 1 && fConverter.charAt(startTagEnd - 1) == '>' && fConverter.charAt(startTagEnd - 2) == '/';
 		}
 		// Without a converter, startTagEnd stays 0, so the cursor is reset to 0.
 		fLastTagIdx = startTagEnd;
@@ -371,26 +347,133 @@
 	}
 
 	/**
-	 * Returns the index just past the end of the last comment that starts in content, or 0 if
-	 * there is none or it is unclosed. Example: "<!-- a --><x>" gives comStart 0, the loop finds
-	 * no later "<!--", and "-->" is at 7, so the result is 10, where "<x" begins.
-	 */
-	private int checkForComments(String content) {
-		int comStart = content.indexOf(COM_START);
-		if (comStart > -1) {
-			int more = comStart + 1;
-			while (more > -1) {
-				comStart = more + 1;
-				more = content.indexOf(COM_START, comStart);
-			}
-			int endCom = content.indexOf(COM_END, comStart);
-			if (endCom > -1) {
-				return endCom + 3;
-			}
-			return 0;
-		} else {
-			return 0;
-		}
+	 * Returns the converter offset just past the given 0-based line, never beyond the source.
+	 */
+	private int endOfLine(int line) {
+		int end = fConverter.getOffsetOfLine(line) + fConverter.getLengthOfLine(line);
+		return Math.min(end, fConverter.getLength());
+	}
+
+	/**
+	 * Returns the offset of the first tag between from and limit that begins with tagStart, which
+	 * is "<" or "</" and the whole tag name, or -1 if there is none. Example: "<a" matches
+	 * "<a/>" but not "<ab/>".
+	 */
+	private int findTag(String tagStart, int from, int limit) {
+		int pos = nextTag(from, limit);
+		while (pos >= 0) {
+			int nameEnd = pos + tagStart.length();
+			if (matches(tagStart, pos, limit) && (nameEnd >= fConverter.getLength() || isBreak(fConverter.charAt(nameEnd)))) {
+				return pos;
+			}
+			pos = nextTag(skipTag(pos), limit);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the next '<' that opens or closes an element, or -1 if there is none
+	 * before limit. Comments, CDATA sections, processing instructions and the DOCTYPE are stepped
+	 * over whole; if one of them is not closed before limit, the result is -1 as well.
+	 */
+	private int nextTag(int from, int limit) {
+		int pos = from;
+		while (pos >= 0 && pos < limit) {
+			if (fConverter.charAt(pos) != '<') {
+				pos++;
+			} else if (matches(COM_START, pos, limit)) {
+				pos = skipPast(COM_END, pos + COM_START.length(), limit);
+			} else if (matches(CDATA_START, pos, limit)) {
+				pos = skipPast(CDATA_END, pos + CDATA_START.length(), limit);
+			} else if (matches(PI_START, pos, limit)) {
+				pos = skipPast(PI_END, pos + PI_START.length(), limit);
+			} else if (matches(DECL_START, pos, limit)) {
+				pos = skipDoctype(pos, limit);
+			} else {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just past the tag that starts at start, or the source length if the tag
+	 * is not closed. A '>' inside a quoted attribute value does not end the tag.
+	 */
+	private int skipTag(int start) {
+		int length = fConverter.getLength();
+		char quote = 0;
+		for (int pos = start + 1; pos < length; pos++) {
+			char c = fConverter.charAt(pos);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '\"') {
+				quote = c;
+			} else if (c == '>') {
+				return pos + 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the offset just past the DOCTYPE that starts at start, or -1 if it is not closed
+	 * before limit. Only a '>' outside quotes and outside the internal subset closes it.
+	 */
+	private int skipDoctype(int start, int limit) {
+		boolean subset = false;
+		int pos = start + DECL_START.length();
+		while (pos >= 0 && pos < limit) {
+			char c = fConverter.charAt(pos);
+			if (c == '\'' || c == '\"') {
+				pos = skipPast(String.valueOf(c), pos + 1, limit);
+			} else if (matches(COM_START, pos, limit)) {
+				// Comments go whole, so an apostrophe inside one does not open a quote.
+				pos = skipPast(COM_END, pos + COM_START.length(), limit);
+			} else if (matches(PI_START, pos, limit)) {
+				pos = skipPast(PI_END, pos + PI_START.length(), limit);
+			} else {
+				if (c == '>' && !subset) {
+					return pos + 1;
+				}
+				if (c == '[') {
+					subset = true;
+				} else if (c == ']') {
+					subset = false;
+				}
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just past the first occurrence of text between from and limit, or -1.
+	 */
+	private int skipPast(String text, int from, int limit) {
+		for (int pos = from; pos + text.length() <= limit; pos++) {
+			if (matches(text, pos, limit)) {
+				return pos + text.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the source has text at pos, all of it before limit.
+	 */
+	private boolean matches(String text, int pos, int limit) {
+		if (pos + text.length() > limit) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (fConverter.charAt(pos + i) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -459,11 +542,14 @@
 				}
 
 				// After a fatal error, text after the last located tag is parsed by hand so that a
-				// tag the parser stopped on still appears in the model.
-				String dat = fConverter.getTextRange(fLastTagIdx, fConverter.getLength() - fLastTagIdx - 1);
-				if (fFatal && dat != null && dat.trim().length() > 0 && dat.indexOf('<') > -1) {
-					XMLElement element = parseBrokenTag(fLastTagIdx + 1, dat);
-					if (element != null) {
+				// tag the parser stopped on still appears in the model. Comments and the like
+				// before that tag are stepped over; if nothing else is left, no element is made.
+				int limit = fConverter.getLength() - 1;
+				int brokenTag = fFatal ? nextTag(fLastTagIdx, limit) : -1;
+				if (brokenTag >= 0) {
+					String dat = fConverter.getTextRange(brokenTag, limit - brokenTag);
+					if (dat != null) {
+						XMLElement element = parseBrokenTag(brokenTag + 1, dat);
 						element.setValid();
 						fActiveBranch = element;
 					}
@@ -476,10 +562,12 @@
 	}
 
 	/**
-	 * Characters that end a tag name in parseBrokenTag.
+	 * Characters that end a tag name, both in findTag and in parseBrokenTag.
 	 */
 	private boolean isBreak(char c) {
 		switch (c) {
+		case '\t':
+			return true;
 		case '\n':
 			return true;
 		case '\r':
@@ -503,8 +591,8 @@
 	/**
 	 * Reads a tag by hand from text the parser could not finish. It takes the name up to a break
 	 * character, then name=value pairs up to '<' or '>', leaving quote characters out of values.
-	 * Example: from cursor 50, "  <foo a='1'" gives element foo with a=1 at offset 50 + 2 + 1 =
-	 * 53, the position after '<'.
+	 * Example: with '<' at 52, startOffset is 53 and "<foo a='1'" gives element foo with a=1 at
+	 * offset 53, the position after '<'.
 	 */
 	private XMLElement parseBrokenTag(int startOffset, String tag) {
 		int sidx = tag.indexOf('<');
@@ -522,10 +610,6 @@
 			}
 			name.append(c);
 			pos++;
-		}
-		// A name starting with '?' is a processing instruction, so no element is made for it.
-		if (name.toString().startsWith("?")) { //$NON-NLS-1$
-			return null;
 		}
 		XMLElement elem = new XMLElement(name.toString());
 		boolean val = false;
